The tests that look at lists can pass on a wrong list. The ranking test only counts the seeded players, so swapped, misplaced or repeated rows go through as long as the total is right, and it never refreshes once a second page has been shown. The hall helper taps every row that holds the room number, so a room listed twice goes unnoticed. We want these tests to state which players are listed and in what order, over several pages, after a repeated refresh and after the ranking shrinks, and to fail when a room appears twice.

The ranking test seeds the players as 选手0, 选手1 and so on, but it throws that identity away when it looks at the screen. Its only question is how many rows contain 选手, and it waits for 5, then 10, then 15. Any list with the right number of rows satisfies it, whoever is in those rows and wherever they stand.

A concrete case shows the gap. With a total of 15, page 1 gives indices 0 to 9 and page 2 gives 10 to 14. If the arena put the second page above the first, the count would still be 15 and the present test would pass. The ranking would then read 11th to 15th place first, which is plainly wrong for a player looking at it. The same holds if one player is dropped and another is listed twice.

The sequence of steps is thin as well. The test opens a short ranking of 5, refreshes it at 15, and pulls up once. That refresh happens while only the first page has ever been shown. The more demanding case is a refresh after page 2 is on screen, because only then does the paging have to go back to the start. If it stayed at 2, the next pull would ask for page 3, and the seeded route answers page 3 of 15 players with an empty list. Nothing here would ever show that.

The hall helper has a similar softness. It waits until some row contains the room number, reads the rows again, and clicks every row that matches. Should the hall list room 7001 twice, both rows are tapped and nothing complains. For a helper whose own description says it taps the row of the room, a second match is a fault in the list, and the helper is where it is cheapest to notice.

So the common need is that a row check says which rows it accepts. For the ranking I give every seeded player a single letter from a fixed string of 25, A first. I prefer letters to the present numbers because 选手1 is also the beginning of 选手10, so a check by contained text could not tell them apart without knowing what follows the name in the row. A letter is one character, and the name stays as short as the shortest one used today.

The rows are then read into one string of letters, in list order, skipping any row without the 选手 prefix just as the count does today. Comparing that string with the first n letters checks membership, order and duplicates in one step. For the page placed on top in my example, the string is KLMNOABCDEFGHIJ while the expected one is ABCDEFGHIJKLMNO. The old count calls both 15; the new comparison rejects the first.

I could have kept the count and added a separate check for distinct rows. That would catch repeats but still miss order, and it would need two checks at each step. I could also record the page numbers that the route is asked for, but the opening of the arena may well ask for the ranking more than once, so an exact list of requests would tie the test to something it does not care about. What the player sees is the better thing to pin.

A wait that merely returns false makes a poor failure message. I therefore wait for the expected string and afterwards compare it with assertEquals, so that a failure prints both lists of letters. The number of times the test waits does not change by this: a list that is already right passes at once, and a list that never becomes right fails after the same wait as before, only with something to read.

The page reply moves out of the test's lambda because a second test needs the same one. It keeps the same field names, the same payType of 10 and the same arithmetic, so with 5 players page 1 still holds indices 0 to 4, and with 25 players page 3 holds 20 to 24. The lambda still wraps it with Backend.ok, exactly as it does now, and the total still sits in the one-element array where the test has to alter it between steps.

Pulling up more than once needs some care. SmartRefreshLayout can ignore autoLoadmore while an earlier pull is still winding down, so before each pull I let the main looper run for two seconds of its own clock. I also sleep for 300 ms first, because a late first-page reply from the opening could otherwise land after page 2 and replace it. The season test in this class probably has the same consideration behind its own short sleep, and the cost is small next to a flaky result.

With that in place the refresh test goes on after its present last step. Having reached 15 players, it refreshes again, expects the first ten, pulls up, and expects all fifteen in order. This is the part that pins the paging back to the start. If the refresh kept the old page number, the list would stay at ABCDEFGHIJ after the second pull and the comparison would say so.

The new test covers the long and the shrinking list. It begins with 25 players and expects 10, 20 and then 25 letters over two pulls, so a full second page must lead on to a third. Then the total falls to 4 and a refresh must leave ABCD alone. That last step goes from three loaded pages to one short page, which no present step does; rows left behind from the old pages would show up as extra letters. I leave an empty ranking out, because what the arena shows then is a question of its own, and I have no firm expectation to assert.

In the hall helper I remember the index of the matching row and assert that none was found before it, with all the rows as the message. The single click follows the loop. For a hall that lists room 7001 once, the result is the same tap as today. For one that lists it twice, today's helper taps both and the new one stops with the rows in view. The comment that describes clicking each match has to go, since it would no longer be true.

None of the existing expectations is loosened: the totals of 5, 10 and 15 are all still there, now as exact lists. The new test signs in with the account the ranking test already uses, so it assumes no further seeded account. What remains to be checked by running the class is the arena itself, since the second refresh, the third page and the shrunken list are steps it has not been put through here. If one of them fails, it is the arena's paging that deserves a look before the test does.

@@ -7,7 +7,7 @@
  * view text, toasts, dialogs or the next started intent. A second player's moves go through
  * other() under that player's token, and signIn switches the app back before the tapping resumes.
  * TestKit.serving swaps one backend route only for the length of its lambda, to feed a bad,
- * failing or late reply.
+ * failing or late reply, or a ranking of made-up players whose letters tell the rows apart.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.battle;
 
@@ -41,7 +41,9 @@
 import com.garbevik.nj.aidaiplayer.codes.activities.personal.WalletTest;
 import com.garbevik.nj.aidaiplayer.codes.utils.SPUtil;
 import com.garbevik.nj.aidaiplayer.codes.weex.WeexAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,9 @@
 /** The rules under the matches: open rooms first, level gates, accepting, calling off, uploading. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
+    /** One letter per seeded ranking player, best first, so each row can be told from the rest. */
+    private static final String PLAYERS = "ABCDEFGHIJKLMNOPQRSTUVWXY";
+
     /**
      * Every controller built through open is recorded here so close can take it through pause,
      * stop and destroy after each test; a test that builds a controller itself must add it here as
@@ -96,13 +101,66 @@
         RecyclerView list = h.findViewById(R.id.recyclerView);
         assertTrue(TestKit.waitFor(() -> rows(list).stream().anyMatch(r -> r.contains("房号：" + id))));
         List<String> rows = rows(list);
+        int at = -1;
         for (int i = 0; i < rows.size(); i++) {
-            // The loop does not stop at the first match; each row whose text holds the room number
-            // is clicked.
             if (rows.get(i).contains("房号：" + id)) {
-                TestKit.click(list.getChildAt(i));
+                // A room listed twice fails here, with all the rows as the message.
+                assertEquals(rows.toString(), -1, at);
+                at = i;
             }
         }
+        TestKit.click(list.getChildAt(at));
+    }
+
+    /** The data of one page, ten players long at most, of a ranking of total players. */
+    private static JsonObject rankPage(int total, String pageNumber) {
+        int page = Integer.parseInt(pageNumber);
+        JsonArray list = new JsonArray();
+        // Page p serves indices (p-1)*10 up to min(total, p*10): with a total of 5, page 1 gives
+        // 0..4; with 15, page 1 gives 0..9 and page 2 gives 10..14.
+        for (int i = (page - 1) * 10; i < Math.min(total, page * 10); i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userName", "选手" + PLAYERS.charAt(i));
+            row.addProperty("realTimeMoney", i);
+            row.addProperty("bonusMoney", "0.00");
+            list.add(row);
+        }
+        JsonObject d = new JsonObject();
+        d.addProperty("payType", 10);
+        d.add("rankList", list);
+        return d;
+    }
+
+    /** The letters of the seeded players in list order; a player listed twice shows twice. */
+    private static String listedPlayers(RecyclerView rank) {
+        StringBuilder letters = new StringBuilder();
+        for (String row : rows(rank)) {
+            // Only rows holding the seeded name prefix are read, so any other row in the list
+            // does not change the result.
+            int name = row.indexOf("选手");
+            if (name >= 0) {
+                letters.append(row.charAt(name + 2));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Waits until exactly the first count players are listed, in their order. */
+    private static void awaitPlayers(RecyclerView rank, int count) {
+        String expected = PLAYERS.substring(0, count);
+        TestKit.waitFor(() -> expected.equals(listedPlayers(rank)));
+        // Compared once more so that a failure names the players that were listed instead.
+        assertEquals(expected, listedPlayers(rank));
+    }
+
+    /** Pulls the arena's list up for its next page. */
+    private static void pullUp(MatchActivity m) throws InterruptedException {
+        // A late reply to an earlier request lands first, and the last pull's animation ends, as
+        // the layout may ignore a pull while another one is still closing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout layout = m.findViewById(R.id.smartrefresh);
+        layout.autoLoadmore();
     }
 
     private static View quickChallenge(MainActivity a) {
@@ -277,39 +335,46 @@
         // The total sits in a one-element array so the route's lambda can see the value the test
         // changes later.
         int[] total = {5};
-        TestKit.serving("api/sports/getMatchHomeRank", r -> {
-            com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-            int page = Integer.parseInt(r.get("pageNumber"));
-            // Page p serves indices (p-1)*10 up to min(total, p*10): with a total of 5, page 1
-            // gives 0..4; with 15, page 1 gives 0..9 and page 2 gives 10..14.
-            for (int i = (page - 1) * 10; i < Math.min(total[0], page * 10); i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("userName", "选手" + i);
-                row.addProperty("realTimeMoney", i);
-                row.addProperty("bonusMoney", "0.00");
-                list.add(row);
-            }
-            JsonObject d = new JsonObject();
-            d.addProperty("payType", 10);
-            d.add("rankList", list);
-            return Backend.ok(d);
-        }, () -> {
+        TestKit.serving("api/sports/getMatchHomeRank", r -> Backend.ok(rankPage(total[0], r.get("pageNumber"))), () -> {
             signIn("13900021013");
             MatchActivity m = open(MatchActivity.class, new Intent().putExtra("matchId", "1"));
             RecyclerView rank = m.findViewById(R.id.reclerview);
-            // Only rows holding the seeded name prefix are counted, so any other row in the list
-            // does not change the count.
-            java.util.function.LongSupplier players = () -> rows(rank).stream().filter(row -> row.contains("选手")).count();
-            assertTrue(TestKit.waitFor(() -> players.getAsLong() == 5));
+            awaitPlayers(rank, 5);
             // The ranking grows; the refresh shows its first page, and the pull up its next one.
             total[0] = 15;
             TestKit.click(m.findViewById(R.id.tv_match_rank_refresh));
             // The refresh reloads page 1, which now holds 10 rows; if the list kept its old
-            // paging, the load-more below would not bring rows 10..14.
-            assertTrue(TestKit.waitFor(() -> players.getAsLong() == 10));
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) m.findViewById(R.id.smartrefresh)).autoLoadmore();
-            // autoLoadmore asks for page 2, adding its five rows to the ten shown.
-            assertTrue(TestKit.waitFor(() -> players.getAsLong() == 15));
+            // paging, the pull below would not bring rows 10..14.
+            awaitPlayers(rank, 10);
+            pullUp(m);
+            // The pull asks for page 2, adding its five rows below the ten shown.
+            awaitPlayers(rank, 15);
+            // With page 2 on screen the refresh must start over: a page number kept at 2 would
+            // make the next pull ask for page 3, which is empty.
+            TestKit.click(m.findViewById(R.id.tv_match_rank_refresh));
+            awaitPlayers(rank, 10);
+            pullUp(m);
+            awaitPlayers(rank, 15);
+        });
+    }
+
+    @Test
+    public void aLongRankingIsPulledUpInOrderAndARefreshDropsThePlayersWhoLeft() throws Exception {
+        int[] total = {25};
+        TestKit.serving("api/sports/getMatchHomeRank", r -> Backend.ok(rankPage(total[0], r.get("pageNumber"))), () -> {
+            signIn("13900021013");
+            MatchActivity m = open(MatchActivity.class, new Intent().putExtra("matchId", "1"));
+            RecyclerView rank = m.findViewById(R.id.reclerview);
+            awaitPlayers(rank, 10);
+            // A full second page leads on to the third, which holds the last five.
+            pullUp(m);
+            awaitPlayers(rank, 20);
+            pullUp(m);
+            awaitPlayers(rank, 25);
+            // The ranking shrinks to less than a page: nobody of the three old pages stays behind.
+            total[0] = 4;
+            TestKit.click(m.findViewById(R.id.tv_match_rank_refresh));
+            awaitPlayers(rank, 4);
         });
     }
 
